Tidy up the construction of the open-group dialog without changing how it looks or behaves. Today one long setup routine mixes window styling, repeated fetches of the dialog window, the title-divider workaround, wiring of the button and cancel callbacks, and an empty dismiss handler that does nothing. The label is also kept in a field that is only read once during setup. The wanted outcome is setup code whose steps read clearly and separately, with no dead handler and no needless state. Callers and the dialog's behaviour must stay exactly as they are.

The class does all of its work in the constructor. It stores the label and the listener in fields and then calls build, which creates a BaseDialog, styles its window, inflates the layout, hides the platform title divider, wires the Open button and the cancel handler, sets the dialog to be cancelable, and shows it. Nothing here is wrong, but the build method is one long sequence of unrelated concerns, and a few of its lines carry weight they do not need.

The window styling is the clearest case. Four consecutive statements each call dialog.getWindow() again and then set the transparent background, clear FLAG_DIM_BEHIND, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the navigation bar to black. These four lines are one idea, "make the window transparent and undimmed with a black navigation bar", and they repeat the window lookup each time. I want to pull them into a small static helper that takes the Window once, so build makes a single call and the repeated getWindow() calls disappear. That needs android.view.Window to be imported, since the file currently imports LayoutInflater, View and WindowManager from that package but not Window.

The title-divider workaround is the second self-contained step. It looks up the identifier "android:id/titleDivider", asks the dialog for the view with that id and, if there is one, paints it transparent. It reads only the dialog field, so it fits naturally into a private instance method. I keep the lookup, the null check and the colour exactly as they are; only their location changes. The call stays right after setContentView, because the divider can only be found once the content is set, and the window styling stays before the layout is inflated, so the order of operations in build does not shift at all.

Third, the dismiss listener. It is installed with an onDismiss body that is completely empty. It does nothing on any path: pressing Open calls onOpen and then dismiss, which runs the empty handler; a back press or outside touch runs the cancel handler, then the dismiss, which again runs the empty handler. Without it, dismissing simply has no listener, which is indistinguishable. The header comment currently says "The dismiss handler is empty", so it has to be reworded to say that no dismiss handler is installed, while keeping the point that a plain dismiss does not count as a cancel and so each path reports once.

Fourth, the text field. It is assigned in the constructor and read once, in build, to set the button label before the dialog is shown. It is never used by the anonymous click or cancel listeners, and it is private, so nothing outside the class can reach it. Passing the label into build as a parameter removes a piece of state whose only purpose is to carry a value across one method call. Because the parameter keeps the name text, the line openButton.setText(text) stays the same and the comment above it, which says the label is set before show, remains true.

I considered going further and turning the two anonymous listener classes into lambdas, which would shorten them considerably. I am leaving them as they are, because the file is consistently written with anonymous classes and I do not want to assume the language level the module compiles against. I also considered folding the two listener null checks into one helper, but each check sits in a different callback and guards a different method, so a shared helper would hide more than it saves. The field comment saying the listener may be null and both callbacks check still holds, so it stays.

Callers see nothing different. The constructor signature is unchanged: a Context, a String and an OpenGroupListener, and the dialog is still built and shown immediately. The listener field and the nested OpenGroupListener interface keep their names. The context must still be an Activity because the inflater is still taken from it by a cast, and a non-Activity context still fails at that cast just as before.

To make this concrete: constructing the dialog with the label "Open" and a listener, then tapping the button, currently runs onOpen, then dismiss, then the empty onDismiss, and the cancel handler never fires. After the change it runs onOpen, then dismiss, and there is no dismiss handler; onCanceled is still not called. Constructing it with a null listener and pressing back currently runs the cancel handler, which skips the call because the listener is null, then the empty dismiss handler; afterwards the cancel handler still skips the call and no dismiss handler runs. In both cases the visible outcome and the listener calls are identical.

On edge cases, the divider lookup may return 0 on themes without that resource. In that case the current code passes 0 to findViewById and relies on the null check, and the helper does exactly the same. The window styling helper is called with the result of dialog.getWindow() once, rather than four times; since the dialog's window does not change between those calls, applying all four settings to one reference is equivalent.

A test for this would construct the dialog from an Activity and check that the button text equals the label passed in, that tapping it calls onOpen exactly once and never onCanceled, that cancelling calls onCanceled exactly once and never onOpen, that a null listener does not throw on either path, and that the window background is transparent with dimming cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog with a single button labelled with the given text, displayed as soon
  * as it is constructed. Pressing the button calls onOpen and then dismisses the dialog. Pressing
- * back or touching outside cancels the dialog and calls onCanceled instead. The dismiss handler is
- * empty and a plain dismiss does not count as a cancel, so each path reports to the listener once.
+ * back or touching outside cancels the dialog and calls onCanceled instead. No dismiss handler is
+ * installed and a plain dismiss does not count as a cancel, so each path reports to the listener once.
  * The context must be an Activity, because the layout inflater is taken from it by a cast.
  */
 package com.pellabex.dialogs;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +29,6 @@
      * May be null; both callbacks check before calling it.
      */
     private OpenGroupListener listener;
-    private String text;
 
     public interface OpenGroupListener {
         void onOpen();
@@ -36,25 +36,18 @@
     }
 
     public OpenGroupDialog(Context context, String text, OpenGroupListener listener) {
-        this.text = text;
         this.listener = listener;
-        build(context);
+        build(context, text);
     }
 
-    private void build(Context context) {
+    private void build(Context context, String text) {
         dialog = new BaseDialog(context);
+        styleWindow(dialog.getWindow());
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.getWindow().setNavigationBarColor(Color.BLACK);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.open_creators_groups_dialog_layout, null);
         dialog.setContentView(dialogView);
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerId);
-        if (divider != null)
-            divider.setBackgroundColor(Color.TRANSPARENT);
+        hideTitleDivider();
 
         TextView openButton = dialogView.findViewById(R.id.Open);
         // The label is set before show, so it is already in place when the dialog first appears.
@@ -79,15 +72,30 @@
                     listener.onCanceled();
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
     }
+
+    /**
+     * Makes the window transparent and undimmed while keeping a black navigation bar.
+     */
+    private static void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    /**
+     * Hides the platform title divider if the current theme provides one. Must run after the
+     * content view is set.
+     */
+    private void hideTitleDivider() {
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null)
+            divider.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
